The quality badge logic in the recommended anchor card is harder to follow than it should be. It hides the badge in two separate places, and for a name that matches no quality word it first shows the badge and then hides it again. I want one clear path that decides the badge background and then shows or hides the badge once, with exactly the same visible result as today.

Today convert turns the parsed video type into a name with VideoType.name and then works through a nested branch. An empty name hides tv_video_type straight away. Any other name first gets its text set and the view made VISIBLE. A chain of contains checks for "标清", "高清" and "蓝光" then picks q_tj, q_ta or q_tz as the background. If none of the three matches, the final else sets the view back to GONE. So the "hidden" outcome is written twice. In the unmatched case the view is switched on and off within one bind, and a reader has to trace the whole chain to see which names end up visible.

The simplest shape is to separate the two decisions. One is which background a name maps to, which is pure string matching. The other is what to do with the view. I'll put the mapping in a small private method that returns the drawable id, or 0 when the name is empty or matches no quality word. convert then has a single if: 0 means GONE, anything else sets the text, sets the background and makes the view VISIBLE. I considered a lookup table keyed by the three words. The matching uses contains, not equality, and its order matters, because "标清" is tested before "高清" and then "蓝光". An ordered chain of early returns keeps that precedence obvious. A map would hide it. Zero is a safe "no badge" value because generated resource ids are never 0.

The empty check has to stay first in the helper. TextUtils.isEmpty covers a null name, and calling contains on null would throw. I keep the three checks in their current order, so a name containing more than one of the words still gets the same drawable as before. There is one small behavioural difference. For an unmatched name the old code still called setText on a view it then hid, and the new code skips that. The view is GONE either way. Every path that makes it visible sets fresh text, so a recycled holder never shows stale text. Nothing a caller or user can observe changes.

Two examples show this. Take a name containing "高清". Both versions set the text, use q_ta as the background and end VISIBLE. Now take a non-empty name containing none of the three words. The old code sets the text, makes the view VISIBLE and then GONE. The new code gets 0 from the helper and sets GONE directly. An empty name gives GONE in both.

A test of the helper should pin the mapping. Each of the three words should give its drawable. Null, empty and an unmatched string should give 0. A string containing both "标清" and "高清" should give q_tj, which locks in the precedence. The comment above the badge code still describes the hiding rules correctly, so it can stay.

@@ -76,20 +76,13 @@
         // follow match the video list: the badge is hidden for an empty name or one that matches
         // none of the three quality words.
         String videoType = VideoType.name(StringParser.toInt(data.getVideoType()));
-        if (TextUtils.isEmpty(videoType)) {
+        int videoTypeBg = getVideoTypeBackground(videoType);
+        if (videoTypeBg == 0) {
             mVideoType.setVisibility(View.GONE);
         } else {
             mVideoType.setText(videoType);
+            mVideoType.setBackgroundResource(videoTypeBg);
             mVideoType.setVisibility(View.VISIBLE);
-            if (videoType.contains("标清")) {
-                mVideoType.setBackgroundResource(R.drawable.q_tj);
-            } else if (videoType.contains("高清")) {
-                mVideoType.setBackgroundResource(R.drawable.q_ta);
-            } else if (videoType.contains("蓝光")) {
-                mVideoType.setBackgroundResource(R.drawable.q_tz);
-            } else {
-                mVideoType.setVisibility(View.GONE);
-            }
         }
 
         boolean isFl = UserResourceRepository.isRestrictedLeague(data.getLeagueId());
@@ -128,6 +121,25 @@
         holder.setVisible(R.id.tv_name, false);
     }
 
+    /**
+     * 画质角标背景，名称为空或不匹配任何画质时返回0
+     */
+    private int getVideoTypeBackground(String videoType) {
+        if (TextUtils.isEmpty(videoType)) {
+            return 0;
+        }
+        if (videoType.contains("标清")) {
+            return R.drawable.q_tj;
+        }
+        if (videoType.contains("高清")) {
+            return R.drawable.q_ta;
+        }
+        if (videoType.contains("蓝光")) {
+            return R.drawable.q_tz;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // The count uses only the data size and ignores any header or footer views. With 5 items
